Replacing the options model of a web camera options panel after it has been built leaves the panel half connected. The colour swatch and the panel's own change listeners keep following the model that was current during construction, so changes in the new model go unnoticed and changes in the old one still trigger reactions. After a replacement the panel should react only to the current model, and its swatch and the enabled state of its controls should match that model at once. Subclasses need a supported way to have their own listeners follow too. Building a panel must behave as it does today.

The weak point is setModel. It is public, so it invites callers to swap the model on a live panel, yet all it does is store the argument under CHROMA_KEY_PROPERTY. Its own comment admits that replacing the model moves no listeners. From then on getModel() answers with the new model while every notification still comes from the one that was current during construction.

The listeners are registered in two places. The swatch adds a RepaintOnChangeListener for chromaKeyColor in its initialiser block. Later in the constructor a ChromaKeyListener goes on chromaKeyActive, one WebCamOptionsChangeListener on both chromaKeyActive and chromaKeyTolerance, and a WebCamOptionsPropertyListener and a WebCamOptionsListener without a property name. That makes six registrations, all made directly on whatever getModel() returns at that moment, and nothing remembers them afterwards.

Take a panel built on model A with chromaKeyActive true, then given model B where it is false. Today setModel(B) stores B and returns. The controls keep the enabled state they got from A, although B says the chroma key is off. Turning chromaKeyActive on in B calls none of the six registrations. Turning it off in A still calls the ChromaKeyListener, which asks the panel for its filter through getChromaKeyFilter(), and that answer probably comes from B by then. The event and the data it leads to belong to different models.

With the new code the same setModel(B) silences the six registrations on A, registers the same listeners on B in the same order, repaints the swatch and calls refreshEnabledState. The controls follow B's false value immediately. A later change in B reaches the panel, and a change in A reaches nothing of ours. Colours work the same way: if A holds green and B holds red, the swatch is asked to repaint during the swap instead of waiting for some unrelated repaint.

The obvious approach is to remove the listeners from the old model and add them to the new one. I hesitate because this code only ever adds listeners to a WebCamOptionsModel, and whether the model offers a matching removal still has to be checked. I would rather not make the fix depend on that. Instead I put a small relay between the model and each listener. The model holds the relay, the relay holds the real listener, and dropping that one reference both stops delivery and releases the listener, and through it the panel. What stays behind on the old model is a tiny object with a property name and nothing else of weight.

I also consider one single relay per model that dispatches to a support object inside the panel. It is shorter, but it changes the order of delivery. If the model uses the standard property change support, as it probably does, unnamed listeners run before named ones. Folding the chromaKeyActive listeners into one unnamed relay would move them ahead of anything a subclass registers by name. One relay per registration, added under the same name at the same point in the constructor, keeps the order a freshly built panel has now.

The relay therefore carries an optional property name, and null means every property. ModelRelay.attachTo picks the matching overload of addPropertyChangeListener, the same two overloads the constructor uses today. retire hands back a fresh, unattached relay for the same listener and clears its own target. I prefer a fresh relay over reusing the old one because the old model still holds the old object; if that object became live again, both models would feed the panel.

That also settles the case of going back and forth. With A, then B, then A again, the first relay on A is already dead and a new one is attached, so each change in A is delivered once. Setting the model that is already current must not register anything twice either, so setModel compares the previous and the new reference and returns when they are the same. The comparison is by identity, because two separate models need separate registrations even if they happen to compare equal.

Null needs care. Today setModel(null) simply clears the client property without complaint, and I keep that. The relays on the old model are retired and their successors stay unattached, and the method returns before the swatch or the controls are touched, since syncing controls with an absent model can only fail. When a real model arrives later, the unattached successors are retired in turn and fresh ones are attached to it, so the panel recovers completely.

Construction is the other special case. The constructor itself calls setModel first, before the swatch exists and before any subclass control can be synced. The relay list is a field with an initialiser, so it is ready and empty by then, and the loop does nothing. The repaint and the refresh must be skipped, though, so I add a controlsReady flag that turns true only after the constructor's own refreshEnabledState call. That leaves the number and timing of calls to the abstract getEnabledControls unchanged while a panel is being built, which matters because the comment there warns that subclass fields are still at their defaults.

Subclasses register listeners of their own in addChromaKeyListeners. I know that OverlayChromaKeyControls adds a listener for chromaKeyEyedropperActive straight onto getModel(). Such a direct registration keeps working, but it stays on the model it was made on, and I cannot move it from here because nothing tells the panel about it. So bindModelListener is protected in both forms, and the comment on addChromaKeyListeners says which route follows a replacement. Converting the subclasses is a separate step, and no subclass is forced to change.

There are limits I accept. The swap refreshes the swatch and the enabled state, but it does not push values such as the tolerance into subclass controls, because the base class has no way of doing so for them. I also do not replay synthetic change events for the new model: the ChromaKeyListener fetches a filter when it runs, and firing it without a real change could have effects nobody asked for. It is also worth confirming that none of the listener classes keeps its own reference to the model from construction, and that no caller already re-adds listeners by hand after setModel, since either would undercut the new behaviour.

The swatch initialiser calls bindModelListener from inside an anonymous JComponent. As with getModel(), the name resolves to the enclosing panel because JComponent declares no such method, so I adjust the comment there rather than drop it. The comment on setModel would become false, so it has to describe the new contract, including what null does and what remains with directly registered listeners.

A test should build a small concrete subclass on one model, replace it with a second, and check several things. A listener bound through bindModelListener hears the second model exactly once per change and the first not at all. A control returned from getEnabledControls is disabled straight after moving from an active model to an inactive one. Returning to the first model still gives single delivery, setting the same model twice adds nothing, and null followed by a real model reconnects. Finally, getEnabledControls should be called during construction exactly as often as it is now, which pins down the flag.

@@ -27,7 +27,10 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -177,6 +180,48 @@
     /** The swatch used to preview the chroma key color. */
     protected JComponent chromaKeyColorSwatch;
 
+    /** Relays for the listeners that follow the current model, in registration order. */
+    private final List<ModelRelay> modelRelays = new ArrayList<ModelRelay>();
+
+    /** Set at the end of the constructor, once the controls can be synced with a new model. */
+    private boolean controlsReady;
+
+    /**
+     * Stands between a model and one listener of this panel. Retiring the relay cuts the listener
+     * off from the model and leaves the model without a reference to the panel.
+     */
+    private static final class ModelRelay implements PropertyChangeListener {
+        /** The property listened to, or null for all of them. */
+        private final String propertyName;
+
+        /** The real listener, or null once this relay is retired. */
+        private PropertyChangeListener target;
+
+        ModelRelay(String propertyName, PropertyChangeListener target) {
+            this.propertyName = propertyName;
+            this.target = target;
+        }
+
+        void attachTo(WebCamOptionsModel model) {
+            if (propertyName == null)
+                model.addPropertyChangeListener(this);
+            else
+                model.addPropertyChangeListener(propertyName, this);
+        }
+
+        /** Silences this relay for good and returns an unattached one for the same listener. */
+        ModelRelay retire() {
+            ModelRelay successor = new ModelRelay(propertyName, target);
+            target = null;
+            return successor;
+        }
+
+        @Override public void propertyChange(PropertyChangeEvent event) {
+            if (target != null)
+                target.propertyChange(event);
+        }
+    }
+
     // -------------------------------------------------------------------------------
     //
     // Constructors
@@ -210,11 +255,11 @@
         // Create the controls
         chromaKeyColorSwatch = new JComponent() {
             {
-                // Inside this anonymous JComponent, getModel() resolves to the enclosing panel's
-                // method, since JComponent itself declares none.
+                // Inside this anonymous JComponent, bindModelListener resolves to the enclosing
+                // panel's method, since JComponent itself declares none.
                 RepaintOnChangeListener listener =
                         new RepaintOnChangeListener(this);
-                getModel().addPropertyChangeListener("chromaKeyColor", listener);
+                bindModelListener("chromaKeyColor", listener);
 
                 // Two pixels larger than the image in each direction; a 16×16 image gives an 18×18
                 // swatch.
@@ -271,26 +316,25 @@
         // ---------------------------------------
 
         // Control value change listeners
-        getModel().addPropertyChangeListener("chromaKeyActive", new ChromaKeyListener(this));
+        bindModelListener("chromaKeyActive", new ChromaKeyListener(this));
         // This one instance serves both chromaKeyActive and chromaKeyTolerance, so a
         // chromaKeyActive change also reaches the ChromaKeyListener registered just above.
         WebCamOptionsChangeListener listener =
                 new WebCamOptionsChangeListener(this);
-        getModel().addPropertyChangeListener("chromaKeyActive", listener);
-        getModel().addPropertyChangeListener("chromaKeyTolerance", listener);
+        bindModelListener("chromaKeyActive", listener);
+        bindModelListener("chromaKeyTolerance", listener);
 
         // Registered without a property name, unlike the listeners above.
-        getModel().addPropertyChangeListener(
-                new WebCamOptionsPropertyListener(this));
-
-        getModel().addPropertyChangeListener(
-                new WebCamOptionsListener(this));
+        bindModelListener(new WebCamOptionsPropertyListener(this));
+
+        bindModelListener(new WebCamOptionsListener(this));
 
         // Runs last so the initial enabled state matches the model. It calls the abstract
         // getEnabledControls, which, like addChromaKeyListeners, executes before the subclass
         // constructor body and field initialisers, so subclass fields are still at their defaults
         // then.
         refreshEnabledState();
+        controlsReady = true;
     }
 
 
@@ -299,7 +343,8 @@
 
     /**
      * Called once from the constructor, after the swatch exists and before the model listeners are
-     * added.
+     * added. Listeners registered here with bindModelListener follow a later model replacement;
+     * those added straight to getModel() stay on that model.
      */
     protected abstract void addChromaKeyListeners();
 
@@ -318,11 +363,48 @@
     }
 
     /**
-     * Replacing the model moves no listeners: the swatch and the constructor's listeners stay on
-     * the model current during construction.
+     * Replaces the model. Every listener registered through bindModelListener stops following the
+     * previous model and follows the new one, and the swatch and the enabled state of the controls
+     * are brought in line with it. With null the listeners follow nothing until the next model is
+     * set. Listeners added directly to the previous model stay there.
      */
     public void setModel(WebCamOptionsModel model) {
+        WebCamOptionsModel previous = getModel();
         putClientProperty(CHROMA_KEY_PROPERTY, model);
+        if (model == previous)
+            return;
+
+        for (int i = 0; i < modelRelays.size(); i++) {
+            ModelRelay successor = modelRelays.get(i).retire();
+            modelRelays.set(i, successor);
+            if (model != null)
+                successor.attachTo(model);
+        }
+
+        // The constructor sets its model before there are any controls to sync.
+        if (model != null && controlsReady) {
+            chromaKeyColorSwatch.repaint();
+            refreshEnabledState();
+        }
+    }
+
+    /**
+     * Registers a listener for all properties of the current model and of any model that replaces
+     * it.
+     */
+    protected void bindModelListener(PropertyChangeListener listener) {
+        bindModelListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for one property of the current model and of any model that replaces
+     * it. A null property name stands for all properties.
+     */
+    protected void bindModelListener(String propertyName, PropertyChangeListener listener) {
+        ModelRelay relay = new ModelRelay(propertyName, listener);
+        modelRelays.add(relay);
+        if (getModel() != null)
+            relay.attachTo(getModel());
     }
 
 
